The recovery timeout model can only say how to close the flow: it carries a transaction id, a user id, a close callback and a recovery type. A timeout screen has no way to learn how to send the user back into the recovery, so a "try again" path cannot be offered from the data it receives. The model should optionally carry a retry callback and expose whether a retry is possible. Existing four-argument construction must keep working and mean "no retry". Equality and the printed description should take the retry callback into account.

The model today holds four final fields. Only `recoveryType` goes through `LandingUtils.checkParameterNotNull`, so the three strings may be null. `toString`, `hashCode` and `equals` all work over those four fields. The one outward action it describes is `closeCallback`. A timeout is often something the user can recover from by starting again, but nothing in the value says where "again" leads. Any screen built from it can only close. That is the gap: the model is the single carrier of timeout context into the view model, and it has no slot for a retry target.

I want an optional `retryCallback` string next to `closeCallback`, with the same nullable treatment. The activity builds the model with the four-argument constructor today, and the view model factory casts to this type. So the four-argument constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor with a null retry callback. The arity differs, so Kotlin callers resolve the old call exactly as before. The null check on `recoveryType` moves into the five-argument constructor, so both paths still run it once.

The field alone would force every consumer to repeat a null-or-empty test. I add a small `canRetry()` that is true only for a non-null, non-empty retry callback. An empty string should not count as a usable target, just as a screen would not offer a button that goes nowhere. I considered making the field non-null with an empty default. That clashes with how the other three strings are handled here, where null means absent. I keep null for consistency.

Equality has to include the new field. Otherwise two models that lead to different retry targets would compare equal, and a view model keyed on the model could reuse the wrong one. In `equals` I nest one more `LandingUtils.equalsNullSafe` check between the close-callback check and the `recoveryType` comparison. Two nulls still match, and a missing retry on one side against a present one on the other does not. The comment above the enum comparison stays true, because the strings before it, now four, still go through `equalsNullSafe`.

For `hashCode` I keep the existing expression as the base. When `retryCallback` is null I return that base unchanged, so every model built through the four-argument constructor hashes exactly as it does now. When it is set, I fold it in as `base * 31 + retryCallback.hashCode()`. Equal objects still hash equally, since equal objects agree on `retryCallback` being null or on its value. The existing comment about `transactionId` and `i.c` still describes the base expression correctly.

`toString` gains `, retryCallback=` between the close callback and the recovery type. The printed text of every model changes by that one segment, even when the value is null, which then prints as "null". That is a visible difference, and I note it in the task. I would rather have a uniform description than one whose shape depends on the value. Take `new TimeoutDataModel("t1", "u1", "cb", type)`. Today it prints `TimeoutDataModel(transactionId=t1, userId=u1, closeCallback=cb, recoveryType=` followed by the type and `)`. Afterwards it prints `retryCallback=null` before `recoveryType`, `canRetry()` returns false, and its hash is unchanged. Built instead with the five-argument constructor and retry `"again"`, it prints `retryCallback=again` and `canRetry()` returns true. It no longer equals the four-argument model with the same other fields, where today no such distinction could even be expressed.

The header comment says "all four fields" and "the three strings", and the constructor comment lists only three nullable strings. Both become false once the field exists. I update them to five fields and four strings, and I document that the old constructor sets no retry callback.

A test should pin down several things. The four-argument constructor yields a null `retryCallback`, and its hash equals that of the five-argument constructor given null. `canRetry()` is false for null and for "" and true for a non-empty string. Two models differing only in `retryCallback` are unequal, while two with null retry callbacks and equal other fields are equal with equal hashes. Passing a null `recoveryType` through either constructor still fails the parameter check. `toString` should contain `retryCallback=` in the expected position.

@@ -1,9 +1,9 @@
 /*
- * Holds one recovery timeout as an immutable value: a transaction id, a user id, a close callback
- * and a RecoveryType, with equality and hashing over all four fields. Only recoveryType goes
- * through checkParameterNotNull, so the three strings may be null, and toString, hashCode and
- * equals each allow for that. hashCode calls recoveryType.hashCode() directly, so it relies on the
- * constructor's check.
+ * Holds one recovery timeout as an immutable value: a transaction id, a user id, a close callback,
+ * an optional retry callback and a RecoveryType, with equality and hashing over all five fields.
+ * Only recoveryType goes through checkParameterNotNull, so the four strings may be null, and
+ * toString, hashCode and equals each allow for that. hashCode calls recoveryType.hashCode()
+ * directly, so it relies on the constructor's check.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -22,24 +22,45 @@
 
     public final String closeCallback;
 
+    /**
+     * Callback to run when the user asks to try the recovery again after the timeout, or null when
+     * the flow offers no retry.
+     */
+    public final String retryCallback;
+
     public final RecoveryType recoveryType;
 
     /**
      * A model with null transactionId, userId and closeCallback can be built here, because only
-     * recoveryType is checked.
+     * recoveryType is checked. No retry callback is set.
      */
     public TimeoutDataModel(String transactionId, String userId, String closeCallback, RecoveryType recoveryType) {
+        this(transactionId, userId, closeCallback, null, recoveryType);
+    }
+
+    /**
+     * As above, with a retryCallback that may also be null.
+     */
+    public TimeoutDataModel(String transactionId, String userId, String closeCallback, String retryCallback, RecoveryType recoveryType) {
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
         this.transactionId = transactionId;
         this.userId = userId;
         this.closeCallback = closeCallback;
+        this.retryCallback = retryCallback;
         this.recoveryType = recoveryType;
+    }
+
+    /**
+     * True when a non-empty retry callback is present, so the timeout screen can offer a retry.
+     */
+    public boolean canRetry() {
+        return this.retryCallback != null && !this.retryCallback.isEmpty();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("TimeoutDataModel(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", closeCallback=").append(this.closeCallback).append(", recoveryType=").append((Object) this.recoveryType).append(')');
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", closeCallback=").append(this.closeCallback).append(", retryCallback=").append(this.retryCallback).append(", recoveryType=").append((Object) this.recoveryType).append(')');
         return sb.toString();
     }
 
@@ -47,7 +68,9 @@
     public final int hashCode() {
         // A null transactionId contributes 0 before the multiply by 31, so that case does not
         // throw here; userId and closeCallback are passed to i.c as they stand.
-        return this.recoveryType.hashCode() + i.c(this.closeCallback, i.c(this.userId, (this.transactionId == null ? 0 : this.transactionId.hashCode()) * 31, 31), 31);
+        int result = this.recoveryType.hashCode() + i.c(this.closeCallback, i.c(this.userId, (this.transactionId == null ? 0 : this.transactionId.hashCode()) * 31, 31), 31);
+        // A null retryCallback leaves the hash of the other four fields as it is.
+        return this.retryCallback == null ? result : result * 31 + this.retryCallback.hashCode();
     }
 
     @Override
@@ -58,10 +81,12 @@
                 if (LandingUtils.equalsNullSafe(this.transactionId, timeoutDataModel.transactionId)) {
                     if (LandingUtils.equalsNullSafe(this.userId, timeoutDataModel.userId)) {
                         if (LandingUtils.equalsNullSafe(this.closeCallback, timeoutDataModel.closeCallback)) {
-                            // RecoveryType is an enum, so == compares constants exactly; the
-                            // strings before it go through equalsNullSafe, which lets two nulls
-                            // match.
-                            return this.recoveryType == timeoutDataModel.recoveryType;
+                            if (LandingUtils.equalsNullSafe(this.retryCallback, timeoutDataModel.retryCallback)) {
+                                // RecoveryType is an enum, so == compares constants exactly; the
+                                // strings before it go through equalsNullSafe, which lets two nulls
+                                // match.
+                                return this.recoveryType == timeoutDataModel.recoveryType;
+                            }
                         }
                     }
                 }
